When a walker's foot target approaches the edge of the leg's reach, the knee snaps. The leg follows the target distance exactly until it hits the hard limit just short of full length. Near that limit the knee's sideways offset collapses very quickly, so a foot sliding outwards makes the knee jump visibly within a few hundredths of a block.

Callers should be able to ask for a leg that eases smoothly towards straight over a chosen band below full reach. The knee position and the reachable foot position must still agree under easing. Existing calls must behave exactly as they do now.

Today `knee` clamps the hip–foot distance into the shell between `Math.abs(a - b) + 1e-4` and `a + b - 1e-4`. It then uses the law of cosines to find `along`, and sets `up` to `Math.sqrt(Math.max(0, a * a - along * along))`. `reach` applies the same upper clamp to pull an unreachable foot in along the hip direction. The clamp is a hard corner. Below it the leg follows the distance one to one. Above it the distance is frozen. Near the top, `up` behaves like a square root of a vanishing quantity, so its slope with respect to distance grows without bound. A target that drifts outwards smoothly therefore makes the knee fold flat in a sudden flick. Once the target passes the limit, the leg locks straight and stays there.

The usual fix is soft IK. Inside a band of width s below full reach, the spanned distance no longer equals the target distance. Instead it approaches the maximum exponentially, as start + s·(1 − e^(−(dist − start)/s)) with start = max − s. At dist = start this matches both the value and the slope of the identity, so there is no kink. The leg only gets arbitrarily close to straight as the target goes to infinity, so the knee never reaches the region where `up` races to zero.

Walkers probably differ in how much of this they want, and the current behaviour must stay available. So I keep both public signatures as they are. Each now delegates to a new overload with an extra `soft` width and passes 0. I considered changing the clamp in place, but that would change every existing leg's pose, including the hard-stop look some walkers may rely on. The overloads make easing opt-in.

The two methods have to agree. The walker brain computes the knee with `LegIK.knee`, then builds the shin end by normalising `reach(...) - knee` and scaling by the shin length. If `knee` eased but `reach` did not, that direction would point at a foot farther out than the triangle the knee was solved for. So `reach` gets the same `soft` overload and uses the same easing. I put the easing in two private helpers. `band` works out the effective width and `ease` maps the distance. Sharing them means the two methods cannot drift apart.

`band` caps the width at the span between the two clamp limits, so the easing start never drops below the lower clamp. It also returns 0 for zero, negative and NaN widths. The check is written as `!(soft > 0)` so that NaN falls through to the hard clamp. With a width of 0, `ease` reduces to `Math.min(max, dist)`. That makes the new c line in `knee`, `Math.max(min, ease(dist, max, band(a, b, soft)))`, identical to the old `Math.max(min, Math.min(max, dist))`. In `reach`, the early return that hands back the same object now requires `dist <= a + b - 1e-4 - s`. With s = 0 that is the old condition exactly. The computed c likewise falls back to the old expression. Callers of the four-argument and five-argument methods therefore get the same numbers, and the same object identity from `reach`, as before.

Here is an example with a = b = 1, so max = 1.9999, and soft = 0.2, so start = 1.7999. For a target at distance 1.9, the present code uses c = 1.9. That gives along = 0.95 and up = sqrt(1 − 0.9025) ≈ 0.312. Eased, c = 1.7999 + 0.2·(1 − e^(−0.5005)) ≈ 1.8787. That gives along ≈ 0.939 and up ≈ 0.343. At a distance of 2.1 the gap widens. The present code clamps to 1.9999, so along ≈ 0.99995 and up ≈ 0.01, a locked leg. Eased, c ≈ 1.7999 + 0.2·0.777 ≈ 1.9553, so along ≈ 0.978 and up ≈ 0.210. The knee keeps a visible bend and keeps moving smoothly as the target moves.

There are a few edge cases. For a target below the band start, `ease` returns the distance unchanged, so short and mid-stride poses are untouched. The lower clamp still applies after easing through the outer `Math.max`. When hip and foot coincide, the downward fallback direction in `knee` and the `Math.max(dist, 1e-6)` guard in `reach` are unchanged. The `Math.min(max, ...)` around the exponential in `ease` keeps rounding from pushing c past the hard limit. If a width larger than the span is requested, it degrades into easing from the lower limit and does not go negative.

A small pre-existing mismatch near the lower limit remains. Between |a − b| and |a − b| + 1e-4, `reach` returns the foot itself while `knee` solves for the clamped minimum. That is out of scope here. `orient` and the knee's plane handling are not involved, and the walker brain can adopt the new overloads later by passing the same width to both calls.

Tests should pin down several things. Passing 0, a negative width or NaN must give results equal to the existing signatures, including the same-object return from `reach`. Values below the band start must be unchanged. At the band start the eased distance must be continuous. For large targets c must stay strictly below `a + b - 1e-4`. With the same width, the distance from the `knee` result to the `reach` result must equal b, within tolerance, in the easing band as well.

@@ -17,6 +17,18 @@
      * @return position of the knee
      */
     public static Vec3 knee(Vec3 hip, Vec3 foot, double a, double b, Vec3 hint) {
+        return knee(hip, foot, a, b, hint, 0);
+    }
+
+    /**
+     * Like {@link #knee(Vec3, Vec3, double, double, Vec3)}, but within {@code soft}
+     * of full reach the leg eases towards straight instead of locking, so the
+     * knee does not snap when the foot nears the end of its reach.
+     *
+     * @param soft width of the band below full reach in which the leg eases; 0 or less gives the hard clamp
+     * @return position of the knee
+     */
+    public static Vec3 knee(Vec3 hip, Vec3 foot, double a, double b, Vec3 hint, double soft) {
         Vec3 d = foot.m_82546_(hip);
         double dist = d.m_82553_();
         // Robust against a==b (equal segments) and nearly straight legs.
@@ -24,7 +36,7 @@
         double max = a + b - 1e-4;
         // When hip and foot coincide, the leg is taken to point straight down.
         Vec3 dir = dist < 1e-6 ? new Vec3(0, -1, 0) : d.m_82490_(1.0 / dist);
-        double c = Math.max(min, Math.min(max, dist));
+        double c = Math.max(min, ease(dist, max, band(a, b, soft)));
         // Removes the part of hint along the leg, so the knee bends in the plane of the leg and
         // the hint.
         Vec3 perp = hint.m_82546_(dir.m_82490_(hint.m_82526_(dir)));
@@ -51,13 +63,25 @@
      * @param b second segment length
      */
     public static Vec3 reach(Vec3 hip, Vec3 foot, double a, double b) {
+        return reach(hip, foot, a, b, 0);
+    }
+
+    /**
+     * Like {@link #reach(Vec3, Vec3, double, double)}, but a foot within
+     * {@code soft} of full reach is eased inwards the same way
+     * {@link #knee(Vec3, Vec3, double, double, Vec3, double)} eases the leg, so both agree.
+     *
+     * @param soft width of the easing band; 0 or less gives the hard clamp
+     */
+    public static Vec3 reach(Vec3 hip, Vec3 foot, double a, double b, double soft) {
         Vec3 d = foot.m_82546_(hip);
         double dist = d.m_82553_();
-        // A foot inside the reachable shell is returned as the same object.
-        if (dist <= a + b - 1e-4 && dist >= Math.abs(a - b)) {
+        double s = band(a, b, soft);
+        // A foot inside the reachable shell, short of the easing band, is returned as the same object.
+        if (dist <= a + b - 1e-4 - s && dist >= Math.abs(a - b)) {
             return foot;
         }
-        double c = Math.max(Math.abs(a - b) + 1e-4, Math.min(a + b - 1e-4, dist));
+        double c = Math.max(Math.abs(a - b) + 1e-4, ease(dist, a + b - 1e-4, s));
         // Scales the hip-to-foot vector to length c. If the foot sits on the hip, d is zero and
         // the hip is returned.
         return hip.m_82549_(d.m_82490_(c / Math.max(dist, 1e-6)));
@@ -84,4 +108,33 @@
         return new float[] { (float) Math.toDegrees(yaw), (float) Math.toDegrees(pitch),
                 (float) Math.toDegrees(roll) };
     }
+
+    /**
+     * Width of the easing band, never wider than the span between the shortest
+     * and the longest reach. 0 when easing is off.
+     */
+    private static double band(double a, double b, double soft) {
+        // NaN and negative widths fall back to the hard clamp.
+        if (!(soft > 0)) {
+            return 0;
+        }
+        double span = (a + b - 1e-4) - (Math.abs(a - b) + 1e-4);
+        return Math.min(soft, Math.max(0, span));
+    }
+
+    /**
+     * Distance the leg actually spans for a hip-foot distance. Below the band it
+     * is the distance itself; inside it the distance approaches {@code max}
+     * exponentially, matching value and slope at the band's start.
+     */
+    private static double ease(double dist, double max, double s) {
+        if (s <= 0) {
+            return Math.min(max, dist);
+        }
+        double start = max - s;
+        if (dist <= start) {
+            return dist;
+        }
+        return Math.min(max, start + s * (1 - Math.exp(-(dist - start) / s)));
+    }
 }
